A video card item cannot be given a different video after it has been created. Calling setEntity swaps the stored entity, but the title, subtitle, badge and blank flag keep describing the first one, and a click still posts the first video with the first module id, whatever setModuleId was given since. Replacing the entity should bring all four in line with the new video, leave nothing over from the old one, and replace a badge set by hand. A click should always post the item's current entity and module id. Items that are never changed must behave as today.

The item has two setters that promise more than they deliver. setEntity checks its argument and stores it, and that is all. Everything the card displays is worked out in the constructor, in one block that reads the name, type_pid and icon_type of the entity passed in. After setEntity, getEntity and the displayed texts can describe two different videos, and nothing tells the caller so.

The click has the same fault for a different reason. The BindingAction is an anonymous class that closes over the constructor parameters entity and moduleId, not over the fields of the same names. Those parameters never change, so a click keeps passing the original pair to onVodClicked however often the setters are used. The comment above the action even says so. For a card that shows a video to be opened, posting another video is the worse half of the problem.

Take an item built with module id 7 from an entity with a non-empty name, type_pid 2, vod_isend 1, vod_total 40 and icon_type 1. Its subtitle reads "40集全", its title is unset and its badge is the hot-play drawable. Now setEntity receives a named film with type_pid 1, a douban score of 8.6 and icon_type 0, and setModuleId receives 9. Under the present lines the subtitle still reads "40集全", the title is still unset, the hot-play badge stays, and a click posts the series with module id 7.

With the new behaviour the same calls leave the title holding the formatted 8.6, the subtitle with no value and the badge null, and a click posts the film stamped with 9. That is also what a fresh item built from the film and 9 would give, and this equivalence is the rule I want: a changed item is indistinguishable from a new one in what it shows and posts.

Simply moving the constructor block into a method and calling it twice would not achieve that. The block is written for fields that start out empty, so it relies on not touching them. The type_pid 1 branch never writes the subtitle, the other branches never write the title, an icon_type other than 1 or 2 never writes the badge, and an empty name skips all three. On a second run each of those omissions would leave the previous video's value in place. In the example the film would show its score next to "40集全".

So I prefer to state each displayed value as a result: one small function each for title, subtitle and badge, returning null where the entity has nothing to offer, and one refreshFromEntity method that assigns all of them every time. Clearing then follows from the structure, and nobody has to remember it in each branch. An alternative is to null the three fields at the top of the moved block and keep the branches, but observers of title and subtitle would then see a passing empty value on every change, even when the end result has a text.

First construction must come out as it does now. A new ObservableField without a value holds null, so setting null into it is no change. The conditions carry over exactly: type_pid 2, 4 and 31 choose between the finished and the ongoing wording by vod_isend == 1, every other value apart from 1 takes collection_new_title behind the empty-string prefix, and a null there still becomes the text null. The score is formatted only for type_pid 1 and only when it is not empty.

The blank case deserves its own look. If an item showing "更新至12集" receives an entity with an empty name, the present lines leave blank at false and the subtitle as it is. Afterwards blank is true and title, subtitle and badge are all null. In the other direction, an item that starts blank and later receives a named entity gets blank set back to false along with its texts. As before, an entity without a name never has its score, type or icon looked at.

Order matters slightly inside the refresh. The badge is a plain Drawable field, while the other three are ObservableField instances that notify as soon as they are set. I assign the badge first, so anything reacting to a title, subtitle or blank change already reads the badge that belongs to the new entity. The blank flag goes last, so a card that stops being blank has its content in place by then.

That plain field is also a limit I accept. A layout bound to badge is not notified when it changes, so a host that swaps an entity on a card already on screen probably has to rebind that card for the icon to follow. Turning badge into an ObservableField would fix this, but it would change the type of a public field and of its getter, which layouts and other code may depend on. I would rather note it at setBadge than break that.

For the click, the action should read VodItem.this.entity and VodItem.this.moduleId at the moment it runs. Rebuilding clickAction inside the setters would also work, but it would replace a command that a view may already be bound to and would overwrite a custom command. Reading the fields late avoids both. The host viewModel can stay captured as it is. onVodClicked keeps its signature and its behaviour of stamping module_id on the entity before posting it; it merely receives the current pair.

A few consequences are visible to callers. A badge assigned by hand now lasts only until the next setEntity. Passing the same entity object again is useful too: if its vod_serial has moved from 12 to 13 in place, the subtitle is worked out afresh and reads "更新至13集". Writing to the public entity field directly still bypasses the refresh, though the click will follow it, so setEntity is the route to use.

Existing construction is untouched: a block group creates one item per video from the host, the video and the module id, and keeps the items in a list. None of that has to change, because the constructor takes the same three arguments. The comments do have to follow, though. The file header says a later setEntity does not recompute the fields, and the constructor says the setters do not affect a click; both statements become false.

A test should compare a changed item with a freshly built one for a few pairs: series to film, film to series, named to empty name and back, and icon_type 1 to 0. It should check explicitly that the unused text is null, since leftovers are the likeliest regression. A second test should run the click action after setEntity and setModuleId and check that the detail LiveData holds the new entity with the new module id, and that an item which is never changed still posts what it was built with.

@@ -1,8 +1,8 @@
 /*
- * Turns one CommonDetailEntity into an item view model for a video card. The constructor computes
- * the blank flag, title, subtitle and badge once from the entity, choosing the texts by type_pid
- * and the badge by icon_type; a later setEntity does not recompute them. A click calls
- * onVodClicked, which stamps the module id onto the entity and posts it to the host's detail
+ * Turns one CommonDetailEntity into an item view model for a video card. The blank flag, title,
+ * subtitle and badge are computed from the entity, choosing the texts by type_pid and the badge by
+ * icon_type, both in the constructor and on every setEntity. A click calls onVodClicked, which
+ * stamps the item's current module id onto its current entity and posts it to the host's detail
  * LiveData.
  */
 package com.dormelor.sdk.library;
@@ -43,58 +43,21 @@
         super(viewModel);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // blank starts false, while title and subtitle start with no value; some branches below
-        // leave them unset.
+        // blank starts false, while title and subtitle start with no value; refreshFromEntity
+        // fills in those the entity has something to show for.
         this.blank = new ObservableField(false);
         this.title = new ObservableField();
         this.subtitle = new ObservableField();
-        // The action captures the constructor arguments, so setEntity or setModuleId do not change
-        // what a click posts.
+        // The action reads the fields when it runs, so a click posts whatever setEntity and
+        // setModuleId stored last.
         this.clickAction = new BindingCommand<>((BindingAction) (new BindingAction() {
             public final void call() {
-                VodItem.onVodClicked(entity, moduleId, viewModel);
+                VodItem.onVodClicked(VodItem.this.entity, VodItem.this.moduleId, viewModel);
             }
         }));
         this.entity = entity;
         this.moduleId = moduleId;
-        StringUtils.EmptyCheck stringUtils = StringUtils.instance;
-        // An empty name marks the card blank and skips every other field, so title, subtitle and
-        // badge stay unset.
-        if (stringUtils.isEmpty(entity.getVod_name())) {
-            this.blank.set(true);
-        } else {
-            this.blank.set(false);
-            int type_pid = entity.getType_pid();
-            // type_pid 1 shows the formatted douban score as the title and sets no subtitle; an
-            // empty score leaves the title unset as well.
-            if (type_pid == 1) {
-                if (!stringUtils.isEmpty(entity.getVod_douban_score())) {
-                    this.title.set(ScoreFormatter.format(entity.getVod_douban_score()));
-                }
-            } else if (type_pid == 2 || type_pid == 4 || type_pid == 31) {
-                // Example: a finished series with vod_total 40 reads "40集全", and an ongoing one
-                // with vod_serial 12 reads "更新至12集".
-                if (entity.getVod_isend() == 1) {
-                    this.subtitle.set(entity.getVod_total() + "集全");
-                } else {
-                    this.subtitle.set("更新至" + entity.getVod_serial() + "集");
-                }
-            } else {
-                // The empty-string prefix makes this a String whatever collection_new_title
-                // returns; a null value becomes the text null.
-                this.subtitle.set("" + entity.getCollection_new_title());
-            }
-
-            // icon_type 1 picks the hot-play drawable and 2 picks the high-score drawable; any
-            // other value leaves badge null.
-            if (entity.getIcon_type() == 1) {
-                // The drawable is loaded through the application context from MyRootApplication,
-                // not an activity context.
-                this.badge = ContextCompat.getDrawable(MyRootApplication.Companion.getContext(), R.drawable.ic_common_hot_play);
-            } else if (entity.getIcon_type() == 2) {
-                this.badge = ContextCompat.getDrawable(MyRootApplication.Companion.getContext(), R.drawable.ic_common_high_score);
-            }
-        }
+        this.refreshFromEntity();
     }
 
     @NotNull
@@ -122,6 +85,8 @@
         return this.badge;
     }
 
+    // badge is a plain field, so a binding is not told when it changes. The next setEntity replaces
+    // whatever is set here.
     public final void setBadge(@Nullable Drawable badge) {
         this.badge = badge;
     }
@@ -130,6 +95,7 @@
         return this.moduleId;
     }
 
+    // Clicks from now on post the entity with this id.
     public final void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -162,6 +128,23 @@
     public final void setEntity(@NotNull CommonDetailEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "<set-?>");
         this.entity = entity;
+        this.refreshFromEntity();
+    }
+
+    /**
+     * Recomputes everything the card shows from the current entity. A field the entity has nothing
+     * for is cleared, so no text or badge of a previous entity is left behind.
+     */
+    private void refreshFromEntity() {
+        CommonDetailEntity current = this.entity;
+        // An empty name marks the card blank and clears every other field.
+        boolean isBlank = StringUtils.instance.isEmpty(current.getVod_name());
+        // badge goes first because it is a plain field: whoever reacts to one of the observable
+        // fields below already reads the matching badge.
+        this.badge = isBlank ? null : badgeOf(current);
+        this.title.set(isBlank ? null : titleOf(current));
+        this.subtitle.set(isBlank ? null : subtitleOf(current));
+        this.blank.set(isBlank);
     }
 
     /**
@@ -175,4 +158,47 @@
         $entity.setModule_id($moduleId);
         $viewModel.getDetailLiveData().setValue($entity);
     }
+
+    // Only type_pid 1 has a title, the formatted douban score; an empty score gives none.
+    @Nullable
+    private static SpannableString titleOf(CommonDetailEntity entity) {
+        if (entity.getType_pid() != 1 || StringUtils.instance.isEmpty(entity.getVod_douban_score())) {
+            return null;
+        }
+        return ScoreFormatter.format(entity.getVod_douban_score());
+    }
+
+    // Every type_pid except 1 has a subtitle.
+    @Nullable
+    private static String subtitleOf(CommonDetailEntity entity) {
+        int type_pid = entity.getType_pid();
+        if (type_pid == 1) {
+            return null;
+        }
+        if (type_pid == 2 || type_pid == 4 || type_pid == 31) {
+            // Example: a finished series with vod_total 40 reads "40集全", and an ongoing one
+            // with vod_serial 12 reads "更新至12集".
+            if (entity.getVod_isend() == 1) {
+                return entity.getVod_total() + "集全";
+            }
+            return "更新至" + entity.getVod_serial() + "集";
+        }
+        // The empty-string prefix makes this a String whatever collection_new_title returns; a
+        // null value becomes the text null.
+        return "" + entity.getCollection_new_title();
+    }
+
+    // icon_type 1 picks the hot-play drawable and 2 picks the high-score drawable; any other value
+    // has no badge.
+    @Nullable
+    private static Drawable badgeOf(CommonDetailEntity entity) {
+        // The drawables are loaded through the application context from MyRootApplication, not an
+        // activity context.
+        if (entity.getIcon_type() == 1) {
+            return ContextCompat.getDrawable(MyRootApplication.Companion.getContext(), R.drawable.ic_common_hot_play);
+        } else if (entity.getIcon_type() == 2) {
+            return ContextCompat.getDrawable(MyRootApplication.Companion.getContext(), R.drawable.ic_common_high_score);
+        }
+        return null;
+    }
 }
